On the change-password screen, a mismatch between the new password and its confirmation only shows up after the button is pressed. Once shown, that error stays on the confirmation field even after the user fixes the new password to match. The button can also be pressed while fields are still empty, and the keyboard's finish key does nothing.

The form should react as the user types. A confirmation that can no longer match should be flagged at once, and the flag should disappear as soon as either field makes it right. The button should only be usable when all three fields are filled. Finishing on the keyboard should submit exactly as the button does, with the same checks.

Today all checking of the form happens inside changeUserPassword, and only when buttonChangePassword is clicked. It trims the three inputs and walks through four checks in order. Each check puts an error on one field, gives it focus and returns. The last check compares the trimmed new password with the trimmed confirmation and puts "A confirmação da palavra-passe deve ser igual a nova palavra-passe." on confirmPassword. Nothing listens to the fields in between, so the user learns about a mismatch only after a click.

The awkward part is where that mismatch error lives. As I understand the platform, an EditText drops its own error when the user types into that same field. The mismatch error sits on the confirmation field, but the user often fixes it in the new-password field. Take a new password of "segredo1" and a confirmation of "segredo2". A click flags the confirmation. If the user then edits the new password to "segredo2", the two values agree, yet the confirmation field keeps its error icon and message. The confirmation field itself was never touched, so the error stays until the next click or until the user types into that field. The form is then showing an error that is no longer true.

The other two gaps are smaller but have the same cause: the form has no idea of its state between clicks. The button is always enabled, so with three empty fields a click does nothing useful except move focus to the first field. The confirmation field also has no keyboard action wired, so after typing the last value the user has to close the keyboard or reach for the button.

I want one small piece of state-keeping that runs on every text change. Watchers on the three fields call two helpers. The first, updateButtonState, enables the button only when all three trimmed values are non-empty. The second, checkConfirmation, decides whether the confirmation field currently deserves the mismatch error. The current-password field only affects the button, so its watcher skips the confirmation check. That way typing a current password never touches an error sitting on the confirmation field. A factory method, formWatcher, builds the watcher with a flag for this, so I don't write three nearly identical anonymous TextWatcher classes.

Deciding when to show the mismatch needs some care. Comparing with equals on every keystroke would flag the confirmation from the first character until the last, which is noise while the user is still typing. So checkConfirmation uses the new password's startsWith on the confirmation. While the trimmed confirmation is still a beginning of the trimmed new password, there is no error, and any stale one is removed. Once it stops being a beginning, it can no longer match by typing more, so the error is shown. Equality is a special case of that prefix test, so a full match also clears the error. An empty confirmation is left alone. That keeps the "Deve confirmar a nova palavra-passe." error from a click in place when the user edits the new password afterwards.

With the example values, new "segredo1" and confirmation built up one letter at a time, the field stays clean through "segredo". At "segredo2" the error appears immediately, without a click. If the user then deletes the "1" from the new password, the new password is "segredo" and the longer confirmation is not a beginning of it, so the error is set again and stays. Typing "2" makes them equal and the error goes away. Today the same sequence shows nothing until a click, and after the fix it still shows the old error.

When the mismatch holds, checkConfirmation calls setError every time rather than only when no error is present. The reason is the platform behaviour above. When the user types into the confirmation field, the platform would otherwise drop the error after the keystroke even though it is still true. Setting it again from the watcher during that change should keep it. Clearing, on the other hand, happens only when an error is present, to avoid pointless calls.

The trimming matches changeUserPassword, which trims before comparing. So new "abc" with confirmation "abc " counts as a match in both places, and the live check never disagrees with the check on submit. The same goes for the button: " " in any field keeps it disabled, just as the emptiness checks would reject it.

The mismatch text is now needed in two places, so it becomes a constant, MISMATCH_ERROR, next to TAG. changeUserPassword uses that constant, and the user-visible text stays exactly the same. The empty-field checks in changeUserPassword stay as they are. With the button disabled they are no longer reachable by clicking, but they remain the answer for the keyboard path and any other caller. I deliberately don't fold them into the watchers. Typing should not make a field complain about being empty when the user simply hasn't reached it yet.

For the keyboard, confirmPassword gets IME_ACTION_DONE in initializeComponents. An OnEditorActionListener on that field calls changeUserPassword for that action and consumes it. I considered having it respect the button's enabled state. Calling changeUserPassword unconditionally is better: with an empty or mismatched field, the user gets that field's error and focus instead of a key that silently does nothing. With a valid form, it shows the progress dialog and queues the request just like a click. Other action ids fall through with false, so the platform's default handling is unchanged.

updateButtonState is also called once in onCreate after the watchers are attached, so the button starts disabled on an empty form. When the activity is recreated, the fields probably get their text back after onCreate. Their watchers then fire and re-enable the button, so a rotation with filled fields should not leave a dead button. That is worth checking on a device. In the not-logged-in path, onCreate still falls through past finish(), so the watchers get attached to a screen that is closing. That is harmless, since nothing types into it.

Nothing about the request changes. The JSON keys, the headers, the retry policy and both listeners stay as they are. So do the dialog handling and the navigation after success. PerfilActivity still opens this screen with a plain intent, and LoginActivity still only refers to the class, so neither is affected. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

A test, probably an instrumented one on the activity, should pin down several things. First, the button is disabled with any field blank or spaces-only, and enabled once all three hold text. Second, typing "abc" into the confirmation while the new password is "abcdef" leaves no error, while "abx" sets MISMATCH_ERROR. Third, after a mismatch, changing only the new password to equal the confirmation clears the confirmation field's error. Fourth, typing into the current-password field never changes the confirmation field's error. Finally, the done action with an empty confirmation sets "Deve confirmar a nova palavra-passe." and focuses that field without queueing a request.

@@ -14,8 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,8 @@
 
     private static final String TAG = "ChangePassword";
 
+    private static final String MISMATCH_ERROR = "A confirmação da palavra-passe deve ser igual a nova palavra-passe.";
+
     /**
      * Not cancelable, so the user cannot dismiss it while the request is in flight; only
      * hideDialog removes it.
@@ -96,6 +102,27 @@
             }
         });
 
+        // The current-password field only affects whether the button is enabled; the other two
+        // also decide whether the confirmation field shows the mismatch error.
+        currentPassword.addTextChangedListener(formWatcher(false));
+        newPassword.addTextChangedListener(formWatcher(true));
+        confirmPassword.addTextChangedListener(formWatcher(true));
+
+        // "Done" on the keyboard submits as the button does, so an empty or mismatched field still
+        // gets its error and focus from the checks in changeUserPassword.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeUserPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateButtonState();
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +143,7 @@
         currentPassword = findViewById(R.id.login_input_password_actual);
         newPassword = findViewById(R.id.login_input_new_password);
         confirmPassword = findViewById(R.id.login_input_confirm_password);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         buttonChangePassword = findViewById(R.id.btn_register);
     }
@@ -149,7 +177,7 @@
         }
 
         if (!novaPassword.equals(confirmNovaPassword)) {
-            confirmPassword.setError("A confirmação da palavra-passe deve ser igual a nova palavra-passe.");
+            confirmPassword.setError(MISMATCH_ERROR);
             confirmPassword.requestFocus();
             return;
         }
@@ -260,6 +288,65 @@
     }
 
     /**
+     * Builds the watcher for one field. Every change re-evaluates the button; the watchers of the
+     * new password and of the confirmation also re-check the confirmation, so fixing either field
+     * clears a stale mismatch error.
+     */
+    private TextWatcher formWatcher(final boolean checksConfirmation) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+                if (checksConfirmation) {
+                    checkConfirmation();
+                }
+            }
+        };
+    }
+
+    /**
+     * The button is enabled only while all three fields hold text other than spaces, matching the
+     * trimmed emptiness checks in changeUserPassword.
+     */
+    private void updateButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(currentPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(newPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPassword.getText().toString().trim());
+        buttonChangePassword.setEnabled(allFilled);
+    }
+
+    /**
+     * Compares the trimmed values as changeUserPassword does. An empty confirmation is left alone.
+     * A confirmation that is still a beginning of the new password (or equal to it) has its error
+     * cleared, so nothing is flagged while the user is part-way through typing it; any other
+     * confirmation can no longer match and gets the mismatch error.
+     */
+    private void checkConfirmation() {
+        String novaPassword = newPassword.getText().toString().trim();
+        String confirmNovaPassword = confirmPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(confirmNovaPassword)) {
+            return;
+        }
+
+        if (!novaPassword.startsWith(confirmNovaPassword)) {
+            // Set again on every change, otherwise typing into the confirmation field would clear
+            // an error that is still true.
+            confirmPassword.setError(MISMATCH_ERROR);
+        } else if (confirmPassword.getError() != null) {
+            confirmPassword.setError(null);
+        }
+    }
+
+    /**
      * Checking first keeps show() from being called on a dialog that is already showing.
      */
     private void showDialog() {
